When several pushes arrive, the summary notification only says how many there are and which channels they came from. Expanding it shows nothing more, so the user cannot see what the notifications are about without opening the app. A chat message notification has the same problem: a long message is cut off after one line, even when expanded. The expanded summary should list the pending notifications themselves, newest first, with a sensible cap on how many it lists. The expanded message notification should show the whole message.

Today showNotification builds its notification from three parts. The title counts notifications, as in "3 new notifications.". The content text comes from getChannelNamesText, which joins the distinct channel names of the pending ids, for example "Ops and Team". The ticker is the subject of the notification that just arrived. No style is set on the builder, so the expanded notification shows the same single line as the collapsed one. The subjects of the pending notifications are in the notification store, and the code already looks the notifications up there, but only the subject of the notification that just arrived reaches the user, as the ticker. With two pending notifications, Team "Lunch" and Ops "Deploy", the user sees "2 new notifications." over "Ops and Team", collapsed or expanded.

showSingleNotification has a similar gap. Its content text is "Team: hello", or the message content alone when the channel is not cached. That is one line. A chat message of several sentences gets cut off, and the user has to open the app to read it.

NotificationCompat already provides both expanded layouts, and the file already imports it. InboxStyle fits the summary because it shows one line per item under a big title. BigTextStyle fits a single message because it shows wrapped text. Both keep the collapsed notification as it is now: the title, content text, ticker, vibration and sound in the builder chain do not change. Expanding only adds detail.

For the summary I want one line per pending notification, "Channel: subject" when the channel is cached and the subject alone when it is not. This follows the format showSingleNotification already uses for messages. getChannelNamesText walks its names from last to first, and its doc comment turns [A, B, C] into "C, B and A.". That suggests the pending ids are probably kept with the newest last. I walk the pending notifications the same way, so the newest comes first in the expanded list too.

Looking up pending notifications is now needed in two places: the channel names text and the new lines. So I move the lookup into one private helper, getPendingNotifications. It resolves every pending id through the notification store, keeps their order, and skips ids missing from the store. getChannelNamesText already did exactly this with its "if (pending == null) continue", so its loop now iterates the helper's result. Its output is unchanged. It stays public, with the same signature and doc comment, since it may be used from elsewhere. The pending ids are looked up in the store twice per showNotification call, once for the text and once for the lines. For the handful of pending ids involved I prefer that to changing the public method's signature.

The number of lines needs a cap, because an expanded notification has limited room. I add a constant, maxSummaryLines, set to 5. If no more than five notifications are pending, all of them are listed. If more are pending, the newest four are listed and a fifth line reads "+N more" for the rest. The expanded view then never exceeds five lines and still says that something was left out. With seven pending notifications, the lines are the four newest followed by "+3 more". With exactly five, all five are listed and there is no overflow line.

One edge case matters. The pending ids are probably filled in by the caller before showNotification runs, since getChannelNamesText already depends on them. If the list turns out empty, or none of its ids are in the store, the InboxStyle would show a title and nothing under it. In that case the style lists the notification that showNotification just looked up, and whose subject it already uses as the ticker. So the expanded view always has at least that one line. showNotification already calls notification.getSubject() for the ticker, so a missing notification fails there before the style is built, and the style adds no new failure.

A subject could be null. The ticker passes it through as it is, but inside String.format it would print "null". The line helper therefore uses an empty subject in that case. With a cached channel the line is then "Team: ". With no cached channel it is empty, which is no worse than what the ticker shows.

I do not add a summary text to the InboxStyle. The channel names would repeat what every line already starts with. The count is already in the big content title, which I set to the same title as the collapsed notification.

For showSingleNotification, BigTextStyle gets the same title and, as its big text, the message content alone. When the channel is cached, its name becomes the style's summary text. The collapsed "Team: hello" stays, and the expanded view shows the full message under the title, with "Team" as the summary line. Without a cached channel there is no summary text and the expanded view is just the content. I reuse the channel that is already looked up a few lines earlier, so there is no second cache lookup.

withChannel needs a look. From API 26 it rebuilds the notification with Notification.Builder.recoverBuilder to set the "push" channel. recoverBuilder restores the style from the notification's extras, so the expanded layouts should survive the rebuild. This is probably true for the support builder's output, but it still has to be checked on an API 26 device. I update the comment there to say that the expanded style is carried over. The class header comment also changes, since it describes what each notification contains.

Other things stay as they are. The delete receiver, the notification count, the request codes 1001 and 1004, the KitKat cancel path and the notification ids are untouched. The notification count in the title can still differ from the number of lines, because ids missing from the store add to the count but produce no line. That matches how getChannelNamesText already skips them.

A test should pin down a few cases. getChannelNamesText must return the same strings as before for zero, one, two and more channels, including duplicates and ids missing from the store. A Robolectric test can post the summary and read the text lines from the notification's extras. Two pending notifications should give "Ops: Deploy" then "Team: Lunch". Seven should give four lines and "+3 more". An empty pending list should give the current notification's line. For a message notification, the big text should be the bare content, and the summary text should be the channel name only when the channel is cached.

@@ -4,7 +4,9 @@
  * notifications and whose text names their channels, while showSingleNotification shows a chat
  * message, one notification per channel. Both register the shared delete receiver once and pass
  * the built notification through withChannel. The notification count and pending ids live in
- * NAApplication, and that receiver clears them when a notification is dismissed. registerUserName
+ * NAApplication, and that receiver clears them when a notification is dismissed. Expanded, the
+ * summary lists the newest pending notifications one per line, and a chat message shows in full.
+ * registerUserName
  * and clearChannels update the Parse installation and retry a failed save with saveEventually.
  */
 package unnamed;
@@ -42,6 +44,12 @@
      * JSON key inside the push data that holds the action text run by onPushReceived.
      */
     static String curlsKey = "curls";
+
+    /**
+     * Most lines the expanded summary notification lists. When more notifications are pending, the
+     * newest maxSummaryLines - 1 are listed and the last line counts the rest, as in "+3 more".
+     */
+    static final int maxSummaryLines = 5;
 
 
 
@@ -101,7 +109,8 @@
         // below.
         UserNotification notification = ServiceLocator.getInstance().getNotificationStore().findById(notificationId);
 
-        // The text lists the channels of all pending ids, not only of this notification.
+        // The collapsed text lists the channels of all pending ids, not only of this notification;
+        // the expanded view lists the pending notifications themselves.
         text = getChannelNamesText();
 
 
@@ -113,6 +122,10 @@
                 .setVibrate(new long[] { 500, 500})
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setTicker(notification.getSubject());
+
+        // Expanded, the notification keeps its title and shows one line per pending notification,
+        // newest first.
+        builder.setStyle(buildSummaryStyle(title, notification));
 
         // From Lollipop the material icon replaces the one set above, and the notification is
         // tinted.
@@ -166,9 +179,7 @@
         ArrayList<String> channelNames = new ArrayList<String>();
         // Names keep the order they are first seen in; the text below walks them from last to
         // first.
-        for (String notificationId : NAApplication.getPendingNotificationIds()) {
-            UserNotification pending = ServiceLocator.getInstance().getNotificationStore().findById(notificationId);
-            if (pending == null) continue;
+        for (UserNotification pending : getPendingNotifications()) {
             Channel channel =  ServiceLocator.getInstance().getChannelCache().findById(pending.getChannelId());
 
             if ((channel != null) && (!channelNames.contains(channel.getName()))) {
@@ -205,6 +216,69 @@
 
 
 
+    /**
+     * Looks up the pending notification ids in the store, keeping their order. Ids missing from
+     * the store are skipped.
+     */
+    private List<UserNotification> getPendingNotifications() {
+        List<UserNotification> pending = new ArrayList<UserNotification>();
+        for (String notificationId : NAApplication.getPendingNotificationIds()) {
+            UserNotification notification = ServiceLocator.getInstance().getNotificationStore().findById(notificationId);
+            if (notification != null)
+                pending.add(notification);
+        }
+        return pending;
+    }
+
+
+
+    /**
+     * Builds the expanded view of the summary notification. Pending notifications are listed from
+     * last to first, one "Channel: subject" line each. With more than maxSummaryLines of them, the
+     * newest maxSummaryLines - 1 are listed and a last line reads "+N more". When nothing pending
+     * is found in the store, the current notification is listed alone.
+     */
+    private NotificationCompat.InboxStyle buildSummaryStyle(String title, UserNotification current) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+
+        List<UserNotification> pending = getPendingNotifications();
+        if (pending.isEmpty()) {
+            style.addLine(getSummaryLine(current));
+            return style;
+        }
+
+        // Seven pending notifications give the four newest lines and "+3 more"; five or fewer are
+        // all listed.
+        int shown = pending.size() > maxSummaryLines ? maxSummaryLines - 1 : pending.size();
+        for (int i = pending.size() - 1; i >= pending.size() - shown; i--) {
+            style.addLine(getSummaryLine(pending.get(i)));
+        }
+        if (shown < pending.size()) {
+            style.addLine(String.format("+%d more", pending.size() - shown));
+        }
+
+        return style;
+    }
+
+
+
+    /**
+     * One line of the expanded summary: "Team: subject" when the channel is cached, the subject
+     * alone otherwise. A missing subject counts as empty.
+     */
+    private String getSummaryLine(UserNotification notification) {
+        String subject = notification.getSubject();
+        if (subject == null)
+            subject = "";
+        Channel channel = ServiceLocator.getInstance().getChannelCache().findById(notification.getChannelId());
+        if (channel != null)
+            return String.format("%s: %s", channel.getName(), subject);
+        return subject;
+    }
+
+
+
     public void showSingleNotification(Context context, String notificationId, Intent intent) {
 
         PendingIntent piDelete = PendingIntent.getBroadcast(context,0, new Intent("PUSH_NOTIFICATION_DELETED"), PendingIntent.FLAG_IMMUTABLE);
@@ -235,6 +309,15 @@
                 .setVibrate(new long[] { 500, 500})
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setTicker(text);
+
+        // Expanded, the whole message shows under the title, and the channel name becomes the
+        // summary line when the channel is cached.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message.getContent());
+        if (channel != null)
+            style.setSummaryText(channel.getName());
+        builder.setStyle(style);
 
         // get the current activity, or main, if none is available
         Activity activity = ((NAApplication) context.getApplicationContext()).getCurrentActivity();
@@ -288,7 +371,8 @@
         // Creating a channel whose id already exists does not add a second one, so this can run
         // for every notification.
         mgr.createNotificationChannel(new NotificationChannel("push", context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-        // The notification is rebuilt from the support builder's output with the push channel set.
+        // The notification is rebuilt from the support builder's output with the push channel set;
+        // recoverBuilder restores the expanded style from the notification's extras.
         return Notification.Builder.recoverBuilder(context, notification).setChannelId("push").build();
     }
 
